The tag chips on video cards are torn down and re-inflated on every bind, so each recycled row inflates a full set of new chip layouts while scrolling. Tag strings are also taken too literally. "news||live" shows an empty chip in the middle, " hot" keeps its leading space, and a repeated tag appears twice. The chips should reuse the views a row already has. Blank segments should be skipped, surrounding spaces trimmed, and duplicate tags shown once in first-seen order. When an item has no tags, the label row should collapse instead of staying as an empty strip.

Today `onBindViewHolder` handles the tag row in a single block. It calls `holder.linearLabel.removeAllViews()`, splits `item.tagWords` on `"[|]"`, and for every segment inflates `R.layout.item_tm_qing_news_label_layout`, looks up `R.id.lable_type`, sets the text, calls `TagHelper.setBackGround` and adds the chip at index i. The comment above it explains the clearing: a recycled holder still carries the previous item's chips. Clearing is correct, but it means every bind discards views the holder already owns and inflates them again. In a feed these rows are rebound constantly while scrolling, so a row with three tags inflates three layouts and runs three `findViewById` lookups each time it comes back on screen.

The split has its own problems. `String.split` drops trailing empty strings but keeps leading and interior ones, and nothing trims the pieces. "news||live" therefore becomes "news", "" and "live", and the middle chip is an empty pill. "|hot| hot" becomes "", "hot" and " hot", which gives three chips: a blank one, a "hot" one, and a second "hot" with a leading space. Only "news|" works as expected, because the trailing empty segment is discarded.

A third, smaller issue: when `tagWords` is empty, the row is cleared but stays `VISIBLE`. Whatever padding or margin the label container has in the card layout probably still takes space under the title.

I want to separate the two concerns. Turning the raw string into a clean list of tags is pure string work and does not need a view. I'll put it in a static, package-private `parseTags(String)` that returns a `List<String>`. It keeps the existing `"[|]"` split, because the separator is part of the data format and must not change. Each segment is trimmed, empty results are dropped, and a tag is added only if the list does not already contain it. Order is first appearance, so "news|live" still yields "news" and then "live", exactly as today. Null or empty input returns an empty list through the same `TextUtils.isEmpty` check the code already uses. De-duplicating with `contains` on an `ArrayList` is quadratic, but a tag list has a handful of entries, so a `LinkedHashSet` would add an import for no real gain.

The view side goes into a private `bindLabels(ViewHolder, List<String>)`. Reuse needs the holder to remember the chips it has inflated and their text views. I'll give the `ViewHolder` a `List<TextView> labelTexts` field, kept index for index with the children of `linearLabel`. For each tag at position i, if the holder already has a chip at i, that child is reused. Otherwise a new chip is inflated unattached, added at index i as before, and its `lable_type` view is appended to `labelTexts`. Either way the text is set, `TagHelper.setBackGround` is applied, and the chip is made `VISIBLE`. Chips beyond the current tag count are set to `GONE` rather than removed, so the next item with more tags can bring them back without inflating. Caching the `TextView` also removes the per-bind `findViewById`.

I still call `TagHelper.setBackGround` on every bind, not only when a chip is first inflated. I can't see what it decides. It probably picks a colour or drawable per call, and calling it once per bind keeps each chip's appearance on the same schedule as today. Moving it to inflation time could freeze a colour that currently changes, which is a visible difference the task does not ask for.

Index alignment depends on `linearLabel` containing nothing but chips. Today that is guaranteed indirectly: the first bind calls `removeAllViews`, so any static child in the layout disappears before anything is shown. With reuse, that first clear no longer happens. A static child in the layout would then sit at index 0 and `getChildAt(i)` would return the wrong view. To keep the old guarantee, the holder constructor calls `linearLabel.removeAllViews()` once, right after finding the view. The row starts empty, and from then on only `bindLabels` adds to it. That also means visible results do not depend on what the layout file places inside the container.

For an empty tag list, `bindLabels` sets `linearLabel` to `GONE` and returns. It leaves the chips in place, already hidden or not, since the whole container is hidden. A later bind with tags sets the container back to `VISIBLE`, rewrites the first n chips and hides the rest, so no stale chip shows through. That is the one layout change callers would notice: tagless cards lose the empty label strip. The task asks for this explicitly.

I considered keeping `removeAllViews` and only fixing the parsing. That would clean up the chip texts but keep the re-inflation on every scroll, which is the bigger cost in this binder. I also considered removing surplus chips instead of hiding them. That would keep the child count equal to the tag count, but then alternating between a three-tag and a one-tag item would inflate two chips each time, which is the churn I want to avoid. Hidden chips cost a little memory per holder, bounded by the largest tag count that holder has seen.

The old comments move with the code. The comment about clearing chips becomes false, so it is replaced by one describing reuse. The note about the character class splitting on a literal pipe moves onto `parseTags`, extended to describe trimming, blank skipping and de-duplication. Nothing outside the tag row changes. Impression tracking, source, date, title, the pinned marker, the VIP icon and the title click listener are untouched. `TMNewsNoLazyPageFragment` builds the binder with `new CardNewsVideoItemBinder()` and registers the class under "card_video", and both keep working because the constructor and the type are unchanged.

Walking through examples under the new lines. "news|live" gives tags "news" and "live", two chips, the same as today. "news||live" gives "news" and "live", two chips, where today there are three including an empty one. "|hot| hot" gives just "hot", one chip instead of three. An empty or null `tagWords` gives an empty list and a collapsed row, where today the row is empty but visible. For recycling: a holder that showed "a|b|c" and is rebound to "x" keeps three children. The first becomes "x" and is visible, the other two are `GONE`, and `labelTexts` still has size three. Rebinding it to "p|q|r|s" reuses all three and inflates one more.

A unit test should cover `parseTags` directly. The cases are a plain two-tag string, interior and leading empty segments, whitespace around tags, a repeated tag (first position kept), null, and the empty string. Because it calls `TextUtils.isEmpty`, the test probably needs an Android-aware runner or stubbed defaults. For the view side, an instrumented or Robolectric test should bind a holder with three tags and then with one. It should check that the child count stays at three, that only the first child is visible, and that its text matches. A bind with no tags should leave `linearLabel` at `GONE`.

@@ -23,6 +23,9 @@
 import com.pelnelix.ventures.tm_qing_news.common.Track;
 import com.pelnelix.ventures.tm_qing_news.db.HistoryHelper;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -63,26 +66,62 @@
             holder.newsTop.setVisibility(View.GONE);
         }
 
-        // Chips are cleared first because a recycled holder still carries the previous item's
-        // chips; without this they would pile up on each bind.
-        holder.linearLabel.removeAllViews();
-        if (!TextUtils.isEmpty(item.tagWords)) {
-            // The character class splits on a literal pipe rather than regex alternation, so
-            // "news|live" gives two chips. Each chip is inflated unattached and then added at
-            // index i, which keeps the tag order.
-            String tags[] = item.tagWords.split("[|]");
-            for (int i = 0; i < tags.length; i++) {
-                View labelView = LayoutInflater.from(holder.itemView.getContext()).
-                        inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
-                TextView lableType = labelView.findViewById(R.id.lable_type);
-                lableType.setText(tags[i]);
-                TagHelper.setBackGround(labelView);
-                holder.linearLabel.addView(labelView, i);
-            }
-        }
+        // Chips are reused across binds rather than torn down: a recycled holder keeps the views
+        // it inflated before, and only the chips this item needs are shown.
+        bindLabels(holder, parseTags(item.tagWords));
 
         CommonUtils.setVipIcon(holder.imvVip, item.payType);
 
+    }
+
+    /**
+     * Splits the pipe separated tag string into chip texts. The character class splits on a
+     * literal pipe rather than regex alternation, so "news|live" gives two tags. Segments are
+     * trimmed, blank segments such as the one in "news||live" are skipped and a tag that repeats
+     * is kept only once, so the order follows first appearance.
+     */
+    static List<String> parseTags(String tagWords) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagWords)) {
+            return tags;
+        }
+        for (String raw : tagWords.split("[|]")) {
+            String tag = raw.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the label row with one chip per tag. Chips already inflated for an earlier item are
+     * reused in place, missing ones are inflated unattached and added at index i, and surplus
+     * ones are hidden. The row itself collapses when there is nothing to show.
+     */
+    private void bindLabels(ViewHolder holder, List<String> tags) {
+        if (tags.isEmpty()) {
+            holder.linearLabel.setVisibility(View.GONE);
+            return;
+        }
+        holder.linearLabel.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tags.size(); i++) {
+            View labelView;
+            if (i < holder.labelTexts.size()) {
+                labelView = holder.linearLabel.getChildAt(i);
+            } else {
+                labelView = LayoutInflater.from(holder.itemView.getContext()).
+                        inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
+                holder.linearLabel.addView(labelView, i);
+                holder.labelTexts.add(labelView.findViewById(R.id.lable_type));
+            }
+            holder.labelTexts.get(i).setText(tags.get(i));
+            TagHelper.setBackGround(labelView);
+            labelView.setVisibility(View.VISIBLE);
+        }
+        for (int i = tags.size(); i < holder.labelTexts.size(); i++) {
+            holder.linearLabel.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -97,6 +136,9 @@
         private LinearLayout linearLabel;
         private ImageView imvVip;
         private Information item;
+        // Text views of the chips inflated into linearLabel so far, index for index with its
+        // children.
+        private final List<TextView> labelTexts = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +148,8 @@
             newsDate = itemView.findViewById(R.id.news_date);
             newsSource = itemView.findViewById(R.id.news_source);
             linearLabel = itemView.findViewById(R.id.linear_label);
+            // The row holds nothing but chips, so child i always lines up with labelTexts.get(i).
+            linearLabel.removeAllViews();
             imvVip = itemView.findViewById(R.id.imv_vip);
 
             CommonUtils.setTextSpance(newsTitle);
